In the full-screen image viewer, a zoomed image can be dragged without limit, so it can leave the screen entirely and show only black. Pinching also always zooms around the middle of the screen, so the detail between the user's fingers slides away and has to be dragged back. We want a pinch to keep the point between the fingers in place, as far as the image's edges allow. A zoomed image should stop when its edge reaches the screen's edge, and should stay centred in a direction where it does not fill the screen. The 1x to 5x range stays.

The gesture handler in `ZoomableImage` does two things at each step. It multiplies `scale` by the reported zoom and clamps the result to 1x to 5x. Then it either resets `offset` to zero, when the scale is exactly 1x, or adds the pan to it. Nothing limits that sum. Above 1x, every drag accumulates, and an image that has left the screen comes back only if the user drags it back blindly, zooms in far enough for it to grow back into view, or pinches out to 1x.

The second weakness is that the centroid is thrown away. The existing comment says so: zoom happens around the layer's centre. That is acceptable only when the user pinches exactly in the middle. Anywhere else, the detail being enlarged moves outwards from the centre as it grows, often off the screen.

An example shows both. Take a box of 1000 by 2000 pixels and a painter of 500 by 500, which `ContentScale.Fit` draws at 1000 by 1000. At 2x with a zero offset, a drag of 1500 pixels to the right gives an offset of 1500 today. The image is then 2000 wide with its left edge at x = 1000, so none of it is in the box. With a limit, the horizontal offset stops at (2000 - 1000) / 2 = 500, where the image's left edge meets the box's left edge.

For the pinch, take the same box at 1x and a single step with zoom 2, no pan and the centroid at (800, 1000). Today the offset stays zero, so the point that was 300 pixels right of the centre ends up 600 pixels right of it, at x = 1100, outside the box. If I measure the centroid from the centre, the anchor is (300, 0), and the new offset is 300 - 300 * 2 = -300. That is within the limit of 500, and the point stays at x = 800.

The general formula is `anchor - (anchor - offset) * ratio + pan`. The ratio has to be the new scale divided by the old one, not the raw zoom. At 4x, a pinch of 1.5 is clamped to 5x, so the ratio is 1.25. Using 1.5 would shift the image further than it grows. When the scale is already at 5x and the user keeps pinching outwards, the ratio is 1 and only the pan remains. Because the formula needs the old scale, I must write `scale` only after `offset` has been computed.

I could move the layer's transform origin to the centroid instead, but the origin would then change with each gesture, and the offset would need correcting every time to avoid a jump. Keeping the centre as the origin and putting everything into the translation leaves the `graphicsLayer` call alone. I also prefer limiting against the fitted image rather than the whole box. With the box as the measure, a square image at 2x in the example could be dragged 1000 pixels vertically, although its height of 2000 only just fills the box. The fitted size gives a vertical limit of 0.

The limit therefore needs the painter's intrinsic size, and I take the fit factor from `ContentScale.Fit` itself, so the calculation matches the one the `Image` uses. A painter may have no intrinsic size, or an empty one. For those I treat the image as filling the box. The handler is currently keyed on `Unit`, which would keep the first painter captured, so the key has to become `painter`. Reading `intrinsicSize` at each step also covers a painter whose size becomes known later.

The special case for 1x is no longer needed. A fitted image is never larger than the box, so both limits are zero there, apart from float rounding, and an unzoomed image still does not follow a drag. One compromise remains: on an axis where the zoomed image is smaller than the box, it stays centred, so the pinched point can drift along that axis. I think this is better than letting the image float in the black area. If the box is resized while the image is zoomed, the offset is corrected only at the next gesture step.

Tests should pin down the two examples above, the clamped pinch from 4x to 5x with a centroid away from the centre, and a drag at 1x that leaves the image in place. They should also cover zooming back out from a corner, where the shrinking limit has to bring the image back to the centre, and a painter with an unspecified size. The signature of `ZoomableImage` does not change, so callers are unaffected apart from the new gesture behaviour.

@@ -25,16 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 /**
  * The image over the whole area on black, zoomed between 1x and 5x by pinching and moved by
- * dragging; the close button calls [onClose].
+ * dragging; the close button calls [onClose]. A pinch zooms about the point between the fingers,
+ * and a drag stops where the edge of the image meets the edge of the area.
  */
 @Composable
 fun ZoomableImage(painter: Painter, onClose: () -> Unit) {
@@ -49,17 +55,25 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    // The detector is keyed on Unit and starts once, but it reads the state
-                    // objects, so it always sees the current scale. Centroid and rotation are
-                    // ignored, so zoom happens around the layer's centre and the image never
-                    // turns.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(1f, 5f)
-                        // Uses the scale just computed. At 4x a pinch of 1.5 gives 6, which is
-                        // clamped to 5. Back at 1x the offset resets, so a drag does not move an
-                        // unzoomed image.
-                        offset = if (scale == 1f) Offset.Zero else offset + pan
+                .pointerInput(painter) {
+                    // Keyed on the painter, so the limit below belongs to the image on show. The
+                    // state objects are read at each step, so the scale and offset are current.
+                    // Rotation is ignored, so the image never turns.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val box = size.toSize()
+                        val newScale = (scale * zoom).coerceIn(1f, 5f)
+                        // The layer scales about its centre, so the centroid is measured from it.
+                        val anchor = centroid - box.center
+                        // Uses the ratio after clamping. At 4x a pinch of 1.5 gives 6, which is
+                        // clamped to 5, so the ratio is 1.25.
+                        val moved = anchor - (anchor - offset) * (newScale / scale) + pan
+                        // The limit is zero at 1x, so a drag does not move an unzoomed image.
+                        val limit = maxOffset(painter.intrinsicSize, box, newScale)
+                        offset = Offset(
+                            x = moved.x.coerceIn(-limit.x, limit.x),
+                            y = moved.y.coerceIn(-limit.y, limit.y),
+                        )
+                        scale = newScale
                     }
                 }
                 .graphicsLayer(
@@ -76,3 +90,20 @@
         }
     }
 }
+
+/**
+ * How far in pixels, per axis, an [image] fitted to [box] and zoomed by [scale] can move from the
+ * centre before its edge comes inside the box. It is zero on an axis the image does not overflow.
+ */
+private fun maxOffset(image: Size, box: Size, scale: Float): Offset {
+    // A painter without a size of its own counts as filling the box.
+    val fitted = if (image.isSpecified && !image.isEmpty()) {
+        image * ContentScale.Fit.computeScaleFactor(image, box)
+    } else {
+        box
+    }
+    return Offset(
+        x = ((fitted.width * scale - box.width) / 2f).coerceAtLeast(0f),
+        y = ((fitted.height * scale - box.height) / 2f).coerceAtLeast(0f),
+    )
+}
